The subscriptions screen works out "tomorrow" only once, when it is created. Several things keep using that weekday after the date has changed: a reload after returning from the coming-tomorrow screen, coming back to a screen left open overnight, and every plus, minus or confirm update. In those cases the list shows the wrong day's quantity as tomorrow's, and an update can change that day's delivery instead of tomorrow's. Each load should use the real tomorrow at the time it runs. A screen resumed on a later date should refresh itself. An update should always go back to the day its quantity was read from.

Today onCreate builds a Calendar, adds one day, formats the weekday with an English "EEEE" pattern and stores the lowercase result in dayName, for example "saturday" on a Friday. Nothing ever assigns dayName again. LoadSubscriptionsTask reads the cart quantity of every entry whose type is not "S" from object.getString(dayName). genrateData writes the cart quantity back under the same key with updateParams.put(dayName, details.getProductQuantityCart()). Both sides agree with each other, but both are frozen at the moment the activity was created.

That goes wrong as soon as the activity outlives the day it was created on. onActivityResult reloads the list when the coming-tomorrow screen returns RESULT_OK. The screen can also simply be left in the background and resumed later. After midnight dayName still says "saturday" while tomorrow is Sunday. Take an entry of type "D" whose server data has saturday "2" and sunday "1". On Saturday morning the reloaded or resumed list shows 2 as the quantity for tomorrow, when Sunday's quantity is really 1. Pressing plus then sends saturday = 3, which changes today's delivery rather than tomorrow's. With the fix, the load started on Saturday reads "sunday", shows 1, and plus sends sunday = 2.

I want each load to decide for itself what tomorrow is, at the time it starts. The day computation moves into a small static helper, tomorrowDayName, which keeps the same Calendar, ENGLISH locale and toLowerCase steps, so the server keys it produces are exactly the ones used now. onCreate no longer computes the name inline. It only starts the load, and the load sets dayName.

Recomputing the name in genrateData at send time would be the wrong fix. The cart quantity in an entry was read from one specific day key. If the date rolls over while the screen stays in the foreground, nothing reloads the list. Sending under a freshly computed "sunday" would then overwrite Sunday with Saturday's edited quantity. So dayName keeps a narrower meaning: it is the key that the entries currently in products were read from. genrateData keeps writing under dayName, and the comments on the field and on genrateData say that pairing explicitly.

To make that pairing hold, each LoadSubscriptionsTask captures tomorrowDayName() in a final field, loadDayName, when it is constructed on the UI thread. Its onPreExecute copies it into dayName. onPreExecute runs synchronously inside execute on the UI thread. Both places that start a load hand it a brand-new empty products list just beforehand, so at that moment no entry exists that was read under a different key. doInBackground reads object.getString(loadDayName) rather than the shared field, so the background thread never depends on an activity field that the UI thread may change.

Reloading raises a second problem that these lines already have with onActivityResult. The runnables posted by a load add to whatever products and adapter the activity holds when they run. If a reload replaces the list while an older load is still running, the older entries land in the new list. With per-load day names that is worse than a duplicate, because entries read under "saturday" would sit in a list whose dayName is "sunday". So each task also captures the products list and adapter that were current when it was created, and its runnables add to those. A superseded task now fills a list nobody shows.

For the same reason, onPostExecute first checks whether its captured list is still the activity's products. If it is not, the task returns without touching the progress bar, the empty layout or the content layout. Otherwise a stale load finishing early could mark the screen as empty while the newer load is still fetching. The newer task's onPostExecute does all of that work when it finishes. For the normal case, with a single load per list, the check passes and onPostExecute behaves exactly as before.

Next comes the refresh itself. The code in onActivityResult that creates a fresh list and adapter, sets it on listView and starts a load becomes a private reloadSubscriptions method, and onActivityResult calls it. The comment explaining why a fresh list and adapter are needed moves with it. A new onResume calls super.onResume() and reloads only when dayName differs from tomorrowDayName(). After onCreate, the first load's onPreExecute has already set dayName, so the first onResume does not trigger a second load. The only exception is a create that straddles midnight, where a reload is exactly what is wanted. When the coming-tomorrow screen returns RESULT_OK, onActivityResult runs before onResume. Its reload sets dayName to the current value, so onResume does not load a second time.

What this does not cover is a screen kept in the foreground across midnight. No lifecycle callback fires then, so the list keeps showing the previous load's day. Thanks to the pairing, any update from it still writes to the key the quantity came from instead of corrupting another day. Polling a clock is not this screen's job, and the next resume or reload corrects the list.

The change touches six areas. The dayName field comment gets the new meaning. onActivityResult is reduced to a reloadSubscriptions call, with onResume, reloadSubscriptions and tomorrowDayName added after it. The Calendar block in onCreate goes, and its comment about the load starting before contentLayout is assigned stays, because that is still true. genrateData's comment now says it writes under the day the list was loaded under. LoadSubscriptionsTask gains its captured fields, the assignment in onPreExecute and an updated class comment. Its doInBackground read, its UI-thread add and its onPostExecute get the changes described above. The Calendar, SimpleDateFormat and Locale imports are still used by the helper. The Date import is no longer used but is harmless.

Several things stay the same. The start of each reload still shows nothing, just as onActivityResult behaves today: the progress bar stays hidden after the first load, and a reload does not show it again. Entries of type "S" still take their cart quantity from the quantity field and are still recorded through LibFunction.addSubscriptionToLocal. The JSON keys, the request body shape and the headers are unchanged, so the server sees the same format, only with the right weekday.

One edge case is that onResume touches listView, but only when the day names differ. onCreate has always assigned listView before any resume, so it is safe. Another is the initial empty dayName: the first load's onPreExecute replaces it during onCreate. A third is a superseded task's background work. It still finishes its HTTP call and may still record type "S" entries locally, which is idempotent bookkeeping and was already the case for an overlapping onActivityResult reload.

The existing test drives onBackPressed, and these lines do not change that path. A test should construct the activity, force dayName to a weekday other than tomorrowDayName(), call onResume, and check that products is a new list and a load has been started. A second case should fill products with one non-"S" entry, set dayName to "saturday" and call genrateData. It should then assert that updateJson's single object carries the cart quantity under "saturday" regardless of the current date. A third case should check that a second consecutive onResume on the same date does not reload.

@@ -128,8 +128,10 @@
 	int selectedPosition = 0;
 	SharedPreferences prefs;
 	/**
-	 * Tomorrow's weekday in lowercase English, for example "saturday". It is used as a JSON key
-	 * both when reading quantities and when writing the update.
+	 * The weekday key, in lowercase English (for example "saturday"), that the entries now in
+	 * products took their cart quantity from. Each load sets it to tomorrow's name when it starts,
+	 * and genrateData writes the update under the same key, so an update always goes back to the
+	 * day its quantity was read from even if the date has moved on since the load.
 	 */
 	String dayName = "";
 
@@ -167,16 +169,45 @@
 			if (resultCode == RESULT_OK) {
 				String result = data.getStringExtra("result");
 
-				// A fresh list and adapter are created so the reloaded entries are not appended to
-				// the rows already shown.
-				products = new ArrayList<SubscriptionProductDetails>();
-				adapter = new SubscriptionProductAdapter(this, Subscription.this, R.layout.item_product_main,
-						products);
-				listView.setAdapter(adapter);
-				new LoadSubscriptionsTask().execute();
-
-			}
-		}
+				reloadSubscriptions();
+
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list shows quantities for tomorrow's day key. If the date has moved on since the
+		// last load, for example the screen was left open over midnight, that key is out of date,
+		// so the entries are loaded again under the new one.
+		if (!dayName.equals(tomorrowDayName())) {
+			reloadSubscriptions();
+		}
+	}
+
+	/**
+	 * Replaces the list and adapter and starts a new load. A fresh list and adapter are created so
+	 * the reloaded entries are not appended to the rows already shown.
+	 */
+	private void reloadSubscriptions() {
+		products = new ArrayList<SubscriptionProductDetails>();
+		adapter = new SubscriptionProductAdapter(this, Subscription.this, R.layout.item_product_main,
+				products);
+		listView.setAdapter(adapter);
+		new LoadSubscriptionsTask().execute();
+	}
+
+	/**
+	 * Tomorrow's weekday as a lowercase English name, for example "saturday" when run on a Friday.
+	 * English names are used, as the server's day fields are named, whatever the device's
+	 * language.
+	 */
+	private static String tomorrowDayName() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_YEAR, 1); // Adding 1 day, so the day name is tomorrow's
+		SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+		return dayFormat.format(c.getTime()).toLowerCase();
 	}
 
 	@Override
@@ -298,20 +329,8 @@
 			}
 		});
 
-		Calendar c;
-
-		c = Calendar.getInstance();
-		c.add(Calendar.DAY_OF_YEAR, 1); // Adding 1 day, so the day name is tomorrow's
-
-		Date tomorrow = c.getTime();
-		// English names, as the server's day fields are named, whatever the device's language.
-		final SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-		final String currentDay = dayFormat.format(tomorrow.getTime());
-
-		// For example, when run on a Friday this gives "Saturday" and then "saturday", which is
-		// the server key read in LoadSubscriptionsTask and written in genrateData.
-		dayName = currentDay.toLowerCase();
-
+		// The load sets dayName to tomorrow's name as it starts, which is the server key read in
+		// LoadSubscriptionsTask and written in genrateData.
 		// The load starts before contentLayout is assigned. That is fine because onPostExecute is
 		// posted to the main thread and cannot run until onCreate returns.
 		new LoadSubscriptionsTask().execute();
@@ -469,9 +488,9 @@
 	 * Builds a one-element update array from products.get(selectedPosition). That lookup runs
 	 * before the try, so selectedPosition must index an existing entry. The pause flag is stored
 	 * inverted: loading maps server "0" to true, and here true is sent back as 0, so an unchanged
-	 * entry round-trips. For entries whose type is not "S", tomorrow's day key is overwritten with
-	 * the cart quantity; for example, "saturday" then carries getProductQuantityCart instead of
-	 * getSatDayCount.
+	 * entry round-trips. For entries whose type is not "S", the day key the list was loaded under
+	 * (dayName) is overwritten with the cart quantity, even if tomorrow is another day by now; for
+	 * example, "saturday" then carries getProductQuantityCart instead of getSatDayCount.
 	 */
 	public void genrateData() {
 		updateJson = new JSONArray();
@@ -532,16 +551,26 @@
 
 	/**
 	 * resultStatus ends as 1 after a full parse, 100 after an IOException, and 0 otherwise.
-	 * onPostExecute reads it.
+	 * onPostExecute reads it. Each task keeps the list, adapter and day key that were current when
+	 * it was created, so a load that a later reload has replaced neither adds its entries to the
+	 * new list nor updates the screen.
 	 */
 	private class LoadSubscriptionsTask extends AsyncTask<Void, Void, Void> {
 
 		int resultStatus = 0;
+		// Tomorrow's name when the task is created, read on the background thread instead of the
+		// shared dayName.
+		final String loadDayName = tomorrowDayName();
+		final ArrayList<SubscriptionProductDetails> targetProducts = products;
+		final SubscriptionProductAdapter targetAdapter = adapter;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Every load starts on a fresh, empty list, so this key matches every entry that
+			// follows.
+			dayName = loadDayName;
 
 		}
 
@@ -718,11 +747,11 @@
 							}
 
 							// Entries whose type is not "S" take their cart quantity from
-							// tomorrow's day key, for example object["saturday"]. Type "S" uses
-							// the quantity field.
+							// tomorrow's day key as of this load, for example object["saturday"].
+							// Type "S" uses the quantity field.
 							boolean isSubscription = subscriptions_type.equals("S");
 							if (!isSubscription) {
-								details.setProductQuantityCart(object.getString(dayName));
+								details.setProductQuantityCart(object.getString(loadDayName));
 							} else {
 								details.setProductQuantityCart(quantity);
 							}
@@ -762,13 +791,14 @@
 
 							// List changes are posted to the UI thread because the list and
 							// adapter back a visible view. The loop does not wait, but the posts
-							// run in order.
+							// run in order. They go to this task's own list and adapter, which a
+							// reload may already have replaced.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									products.add(details);
-									adapter.add(details);
+									targetProducts.add(details);
+									targetAdapter.add(details);
 
 								}
 							});
@@ -813,6 +843,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A reload has replaced this task's list, so the newer load decides what the screen
+			// shows.
+			if (targetProducts != products) {
+				return;
+			}
 			ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar6);
 			progress.setVisibility(View.GONE);
 
